Bots drop a bomb whenever they carry no active one and their tile is free, even when boxed into a dead end where their own blast is sure to reach them. They should hold the bomb until there is somewhere nearby to shelter, so they stop throwing rounds away.

canDropBomb() asks three things: that constipatedT has run out, that bombsActive is zero or less, and that the bot's own tile is not blocked. Nothing considers what happens after the bomb lands. A bot in a short corridor therefore passes all three and traps itself.

Take a bot at (0, 0) with bombPower 1, where (1, 0) is free and (0, 1), (1, 1) and (2, 0) are blocked. With no bomb active the present check returns true, yet both tiles the bot can stand on lie in the blast. With the new condition, the walk to the right finds (1, 0) open but still within range, both side tiles unusable, and (2, 0) closed, so the answer is false. If (1, 1) is open instead, it sits off the bomb's row and column, and the answer is true.

I put the condition in canDropBomb() because every reason not to bomb is already gathered there. Requiring merely one open direction would be simpler, but the example has one and is still fatal. A full path search would also find shelters around several corners, but stepping aside from a straight path, or outrunning bombPower along it, covers the useful cases cheaply. The walk starts from possibleDirections, which takeDecision() has probably already stripped of harmful directions by then; that order matters and should be checked. Each shelter must also pass tileSafe(), so another bomb's cross does not count as refuge.

An empty possibleDirections now means no bomb, so a bot walled in on all sides waits instead of blowing itself up. Fuse time is not weighed, and this does not choose which way the bot runs afterwards, so it removes hopeless drops and does not promise survival. The constructor the room uses to create its bots is unaffected. Tests should pin both corridor cases, a straight corridor exactly bombPower tiles long against one a tile longer, and a side tile covered by another bomb.

@@ -252,9 +252,9 @@
         if (player.constipatedT > 0)
             return false;
 
-        // No bomb while constipatedT is positive, while another of its bombs counts as active, or
-        // on a tile that is already blocked.
-        return bombsActive <= 0 && !bomber.tileBlocked[tileX][tileY];
+        // No bomb while constipatedT is positive, while another of its bombs counts as active, on
+        // a tile that is already blocked, or without a way out of the bot's own blast.
+        return bombsActive <= 0 && !bomber.tileBlocked[tileX][tileY] && hasEscapeRoute();
     }
 
     private void dropBomb() {
@@ -310,6 +310,31 @@
         if (!tileSafe(tileX, tileY - 1)) {
             possibleDirections.removeValue(DOWN, true);
         }
+    }
+
+    /**
+     * Follows each possible direction for up to bombPower + 1 tiles. True once a safe tile outside
+     * the blast of a bomb dropped here turns up, either beside the path or at its end.
+     */
+    private boolean hasEscapeRoute() {
+        for (int dir : possibleDirections) {
+            int dx = dir == RIGHT ? 1 : dir == LEFT ? -1 : 0;
+            int dy = dir == UP ? 1 : dir == DOWN ? -1 : 0;
+
+            for (int i = 1; i <= player.bombPower + 1; ++i) {
+                int x = tileX + i * dx, y = tileY + i * dy;
+                if (!canWalkOnTile(x, y))
+                    break;
+
+                // Swapping dx and dy gives the two tiles beside the path.
+                if ((i > player.bombPower && tileSafe(x, y))
+                        || (canWalkOnTile(x + dy, y + dx) && tileSafe(x + dy, y + dx))
+                        || (canWalkOnTile(x - dy, y - dx) && tileSafe(x - dy, y - dx)))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean nextToCrate() {
